Two branches of `ResumableBranchLambda` do not honour coroutine cancellation. Cancelling branch 21 while credentials are being cleared is treated like an ordinary failure: the call still logs the Google logout and returns normally. Branch 22 can loop forever without suspending when the node has neither a draw signal channel nor a magnifier, which blocks its thread and cannot be cancelled.

Cancelling branch 21 should end the call without the log line, while real failures stay ignored and logged as now. Branch 22 should simply finish when there is no channel, even if a magnifier exists.

Both problems come from the same assumption, namely that a suspend function is cancellable just because it is marked `suspend`. Cancellation in coroutines is cooperative. It is delivered as a `CancellationException` at a suspension point, so the code has to reach such a point and then let the exception through. `credentialManagerLambda` breaks the second condition, and `magnifierLambda` can break the first.

In `credentialManagerLambda` the call to `manager.clearCredentialState` sits in a `try` with a single `catch (e: Exception)`. `CancellationException` is a subclass of `Exception`, so that clause also takes the exception that signals cancellation. The handler is empty, so control falls through to `LogUtils.LOGD("TAG", "google Logout")` and the helper returns as if nothing had happened. The caller then keeps running code after the call until it meets its next suspension point.

Take a caller that launches branch 21 and cancels the job while `clearCredentialState` is suspended. Under the present lines the exception is swallowed, "google Logout" is logged, and the statement after the call runs. With a dedicated clause for `CancellationException` that rethrows, nothing is logged and the statement after the call is never reached. If `clearCredentialState` instead throws some other exception, both versions ignore it and log the logout, because best-effort clearing is clearly intended there.

I put the `CancellationException` clause before the general one because Kotlin picks the first matching `catch`. The alternative is to keep one clause and call `ensureActive()` inside it, which would rethrow only when the current job is really cancelled. That differs in one case: a `CancellationException` thrown by the call while this job is still active would stay swallowed. I prefer the plain rethrow, because it is the usual convention and leaves no cancellation signal for this helper to interpret. Narrowing the general clause to credential-specific exceptions would be worse, since other failures that are ignored today would start reaching callers.

In `magnifierLambda` the trouble is the safe call in `node.drawSignalChannel?.receive()`. When the channel is null, the whole expression evaluates to null at once and nothing suspends. The comment above it says that the line suspends until a draw signal arrives and that the loop ends only through cancellation, but both claims depend on the channel being there. After that line, the only remaining suspension point before the next pass is `withFrameMillis`, and it is guarded by `node.magnifier != null`.

So a node with `drawSignalChannel == null` and `magnifier == null` turns `while (true)` into a busy loop. It occupies its thread, and `cancel()` has no effect because no pass ever checks for it. If that thread is the main thread, which is likely for a UI node, the code that would assign the channel cannot run either. With the new lines the same node makes the helper return on the first pass. A node with a null channel but a live magnifier does suspend today, in `withFrameMillis`, so it waits for a frame on every pass although no signal was ever sent. It now returns as well, which matches the stated purpose of refreshing after a draw signal.

I considered adding `yield()` or `ensureActive()` to the loop instead. Either would make the loop cancellable, but it would still burn processor time waiting for signals that have no channel to arrive on. Suspending forever with `awaitCancellation()` would also be safe, yet it would keep a coroutine alive for no purpose. Returning is the simplest honest answer. The cost is that a channel assigned after the return is not picked up by this coroutine. The node probably creates its channel before launching this branch, but that still has to be checked.

I keep reading `node.drawSignalChannel` on every pass rather than once before the loop. The present code does that too, so a channel that is replaced between passes is still noticed. I also keep `receive()` rather than iterating over the channel with `for`, because iteration would end quietly on a closed channel, whereas `receive()` throws. Nothing about a closed channel needs to change here.

Several comments have to follow the behaviour. The remark that a failure never reaches the caller of `invoke` is no longer true for cancellation, and the remark that the logout is logged either way needs the same limit. The file header and the documentation of `invoke` should state the rule, so that the next helper added with a broad `catch` or an endless loop is measured against it. `CancellationException` also needs an import from `kotlinx.coroutines`, which the file already uses.

A test for branch 21 should cancel during a suspended fake `clearCredentialState` and assert that code after the call does not run. Checking `isCancelled` on the job proves nothing, since that is true even when the exception is swallowed. A second case should throw an ordinary exception and expect a normal return. For branch 22, a node without a channel should make the call return, and this needs a watchdog on another thread, because a coroutine timeout cannot interrupt a spinning loop. The caller that launches `ResumableBranchLambda` with 12 as its last argument selects neither of these branches.

@@ -5,6 +5,10 @@
  * object and either calls a method on it directly or passes it to a private helper. Helpers
  * without a declared type return Unit, while branches 0, 1 and 23 return the manager's result. The
  * scope argument is never used.
+ *
+ * Cancellation has to reach the caller. A helper that catches exceptions rethrows
+ * CancellationException, and a helper that loops must suspend on every pass or return, because a
+ * loop that never suspends cannot be cancelled.
  */
 package unnamed
 
@@ -42,6 +46,7 @@
 import com.velvino.core.ui.authordetail.viewmodel.AuthorVideoListViewModel
 import com.velvino.core.ui.compose.FireworkParticle
 import com.velvino.core.utils.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -65,6 +70,9 @@
     /**
      * Each cast must match the object stored for that index, or the branch throws. A null captured
      * object fails every branch except 11, whose cast is nullable.
+     *
+     * Cancelling the calling coroutine while a branch is suspended ends the call with a
+     * [CancellationException]. This includes branch 21, which ignores every other exception.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (branchIndex) {
         0 -> adIdLambda()
@@ -215,10 +223,14 @@
     // --- branch 21 -----------------------------------
     private suspend fun credentialManagerLambda(manager: CredentialManager) {
         try {
-            // A failure here never reaches the caller of invoke.
+            // Apart from cancellation, a failure here never reaches the caller of invoke.
             manager.clearCredentialState(ClearCredentialStateRequest())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed clear. It must come before the general clause, which
+            // would swallow it, log the logout and let the cancelled caller carry on.
+            throw e
         } catch (e: Exception) {
-            // Clearing is best effort; the logout is logged either way.
+            // Clearing is best effort; the logout is logged whether it succeeds or fails.
         }
         LogUtils.LOGD("TAG", "google Logout")
     }
@@ -226,9 +238,13 @@
     private suspend fun magnifierLambda(node: MagnifierNode) {
         // Refreshes the magnifier content on the next frame after every draw signal.
         while (true) {
-            // This suspends until a draw signal arrives. The loop has no exit, so it ends only
-            // through cancellation.
-            node.drawSignalChannel?.receive()
+            // Without a channel no draw signal can arrive, so there is nothing to wait for.
+            // Carrying on would skip the receive below, and with no magnifier either the loop
+            // would spin without suspending, block its thread and ignore cancellation.
+            val drawSignals = node.drawSignalChannel ?: return
+            // This suspends until a draw signal arrives. As long as the node has a channel, the
+            // loop has no regular exit and is ended through cancellation.
+            drawSignals.receive()
             // A signal that arrives while no magnifier exists is consumed and ignored.
             if (node.magnifier != null) {
                 withFrameMillis { }
